Loading a saved bloomling burst is fragile. If the stored caster or target text is not a valid UUID, the load throws instead of quietly disabling the burst. That goes against what the load code's own comment promises. Separately, a save that has no deadline key is read as a deadline of 0. That makes an otherwise healthy burst cancel itself on its first tick, even though the field treats a negative value as "no deadline". Loading should stay safe with such data: a bad caster disables the burst, a bad target only drops the lock, and a missing deadline means none.

Today `readAdditionalSaveData` reads the two UUIDs with `input.getString(key).map(UUID::fromString).orElse(null)`. That handles a missing key, which gives null. It does not handle a key that is present but malformed. `UUID.fromString` throws `IllegalArgumentException` for text such as "not-a-uuid", and nothing around the call catches it. The exception escapes the entity's load. This contradicts the comment a few lines further down, which says an unknown kind, missing caster or non-finite number disables the burst rather than firing it with bad data. The method already checks each double for finiteness and clamps the countdown, so a malformed string is the one input that breaks the load instead of being neutralised.

The second weakness sits in the same method. `summonExpiresAt` is read with `getLongOr("SummonExpiresAt", 0L)`. The field's comment defines any negative value as "no deadline", and the field starts at `-1L`. `validFor` reads `summonExpiresAt < 0L || SummonLedger.clock(server) < summonExpiresAt`. With a default of 0, a save that has a valid kind, caster and countdown but lacks the key fails that test once the summon clock is at 0 or above, which is probably always. `tick()` then calls `cancel()` and the burst disappears without firing. `addAdditionalSaveData` always writes the key, so this only affects saves written without it. In that case the sensible reading is the sentinel the field already uses, not a deadline in the past.

Take a concrete case: a saved burst with Kind 2, Remaining 10, a valid Caster and no SummonExpiresAt. Under the present code it loads with a deadline of 0 and cancels on its first tick. With the default changed to `-1L`, it counts down its 10 end ticks as normal. A second case: the Caster string is "not-a-uuid". Today the load throws. Afterwards `caster` is null, so the existing validation block sets `kind` and `remaining` to 0. `onAddedToLevel` does not schedule the burst, and the first `tick()` fails `validFor` and cancels it. In `remove()`, `owner(server)` finds no caster UUID and no weak reference, so it notifies nobody. That is exactly the "disabled" outcome the comment describes.

The target needs different treatment, because a missing target is legitimate. `explodeDandy` already copes with `target == null` by falling back to the stored `targetEyeHeight`. A malformed target should therefore read as null and leave the rest of the burst alone, rather than disabling it. The validation condition needs no change for that. It never looked at `target`, and it already disables on `caster == null`, so treating a malformed caster as null feeds straight into the existing check.

For the parsing, I want one small private static helper that takes the `ValueInput` and a key. It returns null when the optional string is empty, tries `UUID.fromString` otherwise, and returns null if that throws `IllegalArgumentException`. A helper keeps the two call sites one line each, in the style of the surrounding `getIntOr` and `getDoubleOr` reads, and avoids repeating the try block. I considered validating the string shape with a regular expression first. That duplicates what `UUID.fromString` already decides and may disagree with it at the edges. Catching the exception the parser itself defines is the exact test. Catching broader exceptions would hide unrelated failures, so I keep the catch to `IllegalArgumentException`.

I am deliberately not touching the saved format. `addAdditionalSaveData` keeps writing the same keys with the same types, and every well-formed save loads exactly as before. The only behaviour that differs is for inputs that either threw or cancelled themselves at once. Nothing outside the file depends on how loading reacts to malformed data. `submit`, `captureCaster` and `cancel` are untouched, so the owning bloomling's calls still behave the same.

Several comments become inaccurate and need mending. The `caster` field comment says a save with no caster is disabled on load; it should also mention a caster string that is not a valid UUID. The `summonExpiresAt` field comment should state that a save without the key loads as no deadline. The comment in `addAdditionalSaveData` says loading maps a missing key back to null; that should now say missing or malformed. The validation comment should mention a malformed caster, and should say that a malformed target only drops the lock and falls back to the stored eye height.

Edge cases I checked: an empty string under "Caster" is malformed for `UUID.fromString` and now reads as null, which disables the burst. A valid caster with an invalid target keeps kind and remaining intact. A save that explicitly stores a negative deadline behaves as before. A save that explicitly stores 0 still expires immediately, because that value was written on purpose and the file's meaning for it is unchanged. Only the absent key changes meaning.

A test should load entity data with "Caster" set to a non-UUID string and a valid kind. It should confirm that no exception escapes, that `kind` and `remaining` end at 0, and that the first tick discards the entity. A second test should load a valid burst without "SummonExpiresAt" and check that it survives its first tick with its countdown intact. A third should use a malformed "Target" with a valid caster and confirm that the burst stays active and the dandy blast uses the stored target eye height.

I do not expect any other part of the file to need changes. `onAddedToLevel`, `tick`, `validFor` and `endTick` already handle an inactive burst and a null target correctly. The fix simply makes loading deliver those states instead of throwing or inventing a past deadline.

@@ -62,8 +62,8 @@
                     .build(ThermalShockReforged.entityKey("bloomling_burst")));
 
     /**
-     * The owner's UUID, looked up fresh in the level by owner(); a save with no caster is disabled
-     * on load.
+     * The owner's UUID, looked up fresh in the level by owner(); a save with no caster, or with a
+     * caster string that is not a valid UUID, is disabled on load.
      */
     private UUID caster;
     private UUID target;
@@ -78,7 +78,8 @@
     private double targetEyeHeight;
     private double damage;
     /**
-     * Summon-clock deadline; any negative value means no deadline.
+     * Summon-clock deadline; any negative value means no deadline, and a save without the key
+     * loads as no deadline.
      */
     private long summonExpiresAt = -1L;
     /**
@@ -324,8 +325,8 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        // The UUIDs are stored as strings and left out when null; loading maps a missing key back
-        // to null.
+        // The UUIDs are stored as strings and left out when null; loading maps a missing or
+        // malformed key back to null.
         if (caster != null) output.putString("Caster", caster.toString());
         if (target != null) output.putString("Target", target.toString());
         output.putInt("Kind", kind);
@@ -345,8 +346,9 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        caster = input.getString("Caster").map(UUID::fromString).orElse(null);
-        target = input.getString("Target").map(UUID::fromString).orElse(null);
+        // A malformed string is treated like a missing key rather than aborting the whole load.
+        caster = readUuid(input, "Caster");
+        target = readUuid(input, "Target");
         kind = input.getIntOr("Kind", 0);
         // Clamps the countdown to 0–20 for dandy and 0–40 otherwise; for example, a saved 55 with
         // kind 2 loads as 40.
@@ -364,9 +366,12 @@
         eyeHeight = input.getDoubleOr("EyeHeight", 0.0);
         targetEyeHeight = input.getDoubleOr("TargetEyeHeight", 0.0);
         damage = input.getDoubleOr("Damage", 0.0);
-        summonExpiresAt = input.getLongOr("SummonExpiresAt", 0L);
-        // Any unknown kind, missing caster or non-finite number disables the whole burst rather
-        // than firing it with bad data.
+        // A missing deadline means no deadline, matching the field's negative sentinel; reading
+        // it as 0 would cancel the burst as soon as the summon clock reads 0 or more.
+        summonExpiresAt = input.getLongOr("SummonExpiresAt", -1L);
+        // Any unknown kind, missing or malformed caster or non-finite number disables the whole
+        // burst rather than firing it with bad data. A malformed target only drops the lock, and
+        // the dandy blast falls back to the stored target eye height.
         if ((kind != 1 && kind != 2)
                 || caster == null || !finite(soundOrigin) || !finite(look)
                 || !java.lang.Double.isFinite(eyeHeight)
@@ -390,4 +395,18 @@
                 && java.lang.Double.isFinite(value.y)
                 && java.lang.Double.isFinite(value.z);
     }
+
+    /**
+     * Reads an optional UUID key; a missing key or a string that is not a valid UUID both give
+     * null instead of throwing out of the load.
+     */
+    private static UUID readUuid(ValueInput input, String key) {
+        var text = input.getString(key);
+        if (text.isEmpty()) return null;
+        try {
+            return UUID.fromString(text.get());
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
 }
